The Me tab tests check that a refused or abandoned step shows its message, but not that it leaves the account alone. If an unmatched password, an e-mail address without its code, an unknown work code or a half-finished deletion were saved anyway, these tests could still pass. Please have them also check that nothing changes until a step succeeds: the account, e-mail, password, work code and switched-off API token stay as they were, and a lower server version offers no update. Backing out of deletion, e-mail verification or work code editing should be covered too. Every existing check stays.

The weakness is the same wherever a step is refused. The test triggers the refusal, waits for the toast and goes straight on to the attempt that works. The toast proves that the app said no; it does not prove that the app did nothing. A later successful attempt then overwrites whatever the refused one might have written, so a check made at the end cannot tell the two apart.

The password step shows this most clearly. With the repeat "Moon6780", the present lines wait for register_password_no_same and then open the dialog again. Suppose the app sent the new password before comparing the two fields: the toast would still come, and the test would carry on. With the new assertion, user().password has to read "Sun12345" straight after the toast, so a premature save fails there.

The e-mail step has two moments worth pinning. Tapping OK without a code gives the m21 toast, and asking for a code gives all_success. Neither may store "sun@example.com", because the whole point of the code is to prove the address first. I therefore read the server's address after each toast and expect "solaruser@example.com" both times.

In the deletion, Next is tapped as soon as the box has been ticked for the last time. I want two facts before that tap: the button is enabled, and the account is still on the server. The second matters most, since ticking a box is only agreement. If agreeing alone removed the account, the following tap and the result dialog might well look normal.

The update check has a quieter gap. With a server code of 1 the present lines wait for soft_update_no and then set 8590. Nothing says that the update dialog stayed away in the first case; an app that showed both the toast and the dialog would pass. The new lines require that no update dialog is up after the toast, and then that one does come for 8590.

Both halves of that check need the same condition: the latest dialog exists, is showing and contains tvLogReal. The present lines spell it out inside the wait. Copying it in negated form would give two long conditions that could drift apart, so I move it into a small private helper and use it for both. For code 1 it must give false, even if some earlier dialog was the latest one, because a dialog without tvLogReal does not count. For 8590 the wait ends when it gives true, which is the same condition as today.

For the API token, re-opening without an e-mail leads to a prompt and then to NewEmailVerActivity. The present lines end at that screen's title. What they leave open is whether the token was switched back on behind the prompt. The status for solaruser should still be 1 at that point, the value that stands for switched off, so I assert it last, after the prompt has been confirmed.

Checks between the existing steps only cover refusals that are followed by a success. A user can also simply leave, and that deserves cases of its own. I prefer separate tests to lengthening the existing ones, because each then starts from a fresh login and a failure names the abandoned job directly. They stand after the present tests and use the same taps and waits as the rest of the class.

Leaving the deletion is tried at two depths. First the DestroyComfirActivity screen is closed at once, which should bring back the security screen with the account intact. Then the flow is walked again through the notice and the ticked box, and the delete screen is closed without Next. Which screen comes up after that second exit probably depends on whether the confirm screen finishes itself, so I only wait until the delete screen is gone rather than name its successor. The account must still exist, and the app must still hold its user.

Leaving the work code editor needs a starting value to compare with. I read user().workerCode before the Me tab is opened instead of assuming that it is empty. An empty submission and "WORK99" are both refused, and the stored code must equal the starting value after each. On return, the user center must not display "WORK99". I keep that last check to the refused value, since how the screen renders an account without a code is not something I want to fix here.

For the abandoned e-mail, the code is requested but never typed. After leaving, both the server's address and Cons.userBean.email should be the old one. I also open the screen again and expect "solaruser@example.com" in etContent, which catches a draft address kept somewhere in the app even though neither record changed.

The remaining new case is a password repeat that differs only in letter case: "Moon6789" against "moon6789". It is the near miss that a comparison ignoring case would let through, and "Moon6780" cannot reveal that. It has its own test because it expects the same toast as the existing mismatch; within one test, a toast left over from the first attempt might satisfy the wait for the second.

I considered covering refusals from the server as well, such as a wrong e-mail code or a wrong old password. Those need the exact message the app shows for them, and I would be guessing at it, so they are better added once that is checked. The cases here rest only on messages and screens that the class already waits for.

Three of the new tests begin in the security center, so a short helper opens Settings, taps security_center and waits for the screen. The existing tests keep their own way in. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use, and the order of existing steps does not change. What has to hold when the class runs is that each state read comes after its toast or screen wait, which is how I place every one of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,9 @@
         run.tap(R.id.cb_agreement);
         assertFalse(run.view(R.id.btn_next).isEnabled());
         run.tap(R.id.cb_agreement);
+        // Agreeing alone deletes nothing: Next is ready, and the account stays until it is tapped.
+        assertTrue(run.view(R.id.btn_next).isEnabled());
+        assertNotNull(user());
         run.tap(R.id.btn_next);
         run.waitFor("result", () -> run.dialog() != null && run.screenText().contains(string(R.string.all_success)));
         run.tapText(string(R.string.all_ok));
@@ -122,8 +127,11 @@
         // Pressing OK before requesting a code must give the m21 toast rather than submit.
         run.tap(R.id.btnOk);
         waitForToast(R.string.m21);
+        assertEquals("solaruser@example.com", user().email);
         run.tap(R.id.btnSendCode);
         waitForToast(R.string.all_success);
+        // Asking for a code must not save the new address; that takes OK with the code typed.
+        assertEquals("solaruser@example.com", user().email);
         // The code is read from the server's map keyed by the new address, so the test types
         // whatever code was issued.
         run.type(R.id.etCode, run.server.account.codes.get("sun@example.com"));
@@ -142,6 +150,8 @@
         typeInDialog(R.id.etRepeatPwd, "Moon6780");
         run.tapText(string(R.string.all_ok));
         waitForToast(R.string.register_password_no_same);
+        // The refused attempt must leave the old password standing on the server.
+        assertEquals("Sun12345", user().password);
         run.tap(R.id.tvPassword);
         run.waitFor("password dialog", () -> run.dialog() != null);
         typeInDialog(R.id.etOldPwd, "Sun12345");
@@ -205,10 +215,11 @@
         run.server.account.updateVersionCode = 1;
         run.tap(R.id.ll_check_update);
         waitForToast(R.string.soft_update_no);
+        // The toast must stand alone: a lower code may not open the update dialog as well.
+        assertFalse(updateOffered());
         run.server.account.updateVersionCode = 8590;
         run.tap(R.id.ll_check_update);
-        run.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvLogReal) != null);
+        run.waitFor("update dialog", () -> updateOffered());
         // The dialog is taken from ShadowDialog because this update dialog is looked up there, not
         // through run.dialog().
         Dialog update = ShadowDialog.getLatestDialog();
@@ -269,6 +280,8 @@
         run.tap(inDialog(R.id.tv_confirm));
         run.waitForScreen(NewEmailVerActivity.class);
         assertEquals(string(R.string.verify_email), text(R.id.tvTitle));
+        // Being sent to the e-mail screen is no re-opening: the server still has the token off.
+        assertEquals(1, (int) run.server.account.tokenStatus.get("solaruser"));
     }
 
     /** Third-party services open the server's authorization page for the account. */
@@ -282,4 +295,101 @@
         assertTrue(url, url.startsWith("http://" + run.host() + "/h5GrantAuthorization/grantAuthorization?"));
         assertTrue(url, url.contains("accountName=solaruser"));
     }
+
+    /** Backing out of the deletion, at its first screen or with the notice agreed to, keeps the account. */
+    @Test
+    public void keepsTheAccountWhenTheDeletionIsLeft() {
+        openSecurityCenter();
+        run.tap(R.id.tvDestroy);
+        run.waitForScreen(DestroyComfirActivity.class);
+        run.current.finish();
+        run.waitForScreen(SecurityCenterActivity.class);
+        assertNotNull(user());
+
+        // The second time goes as far as it can without Next: notice read, box ticked.
+        run.tap(R.id.tvDestroy);
+        run.waitForScreen(DestroyComfirActivity.class);
+        run.tap(R.id.btn_comfir);
+        run.waitForScreen(DestroyAcountActivity.class);
+        run.tap(R.id.tv_agreement);
+        run.waitForScreen(DestroyNoticeActivity.class);
+        run.current.finish();
+        run.waitForScreen(DestroyAcountActivity.class);
+        run.tap(R.id.cb_agreement);
+        assertTrue(run.view(R.id.btn_next).isEnabled());
+        run.current.finish();
+        // Only the leaving is waited for, whichever screen comes up beneath.
+        run.waitFor("delete screen left", () -> !(run.current instanceof DestroyAcountActivity));
+        assertNotNull(user());
+        assertNotNull(Cons.userBean);
+    }
+
+    /** Refused work codes, then the edit screen left: neither the account nor the user center takes them. */
+    @Test
+    public void keepsTheWorkCodeWhenTheEditIsLeft() {
+        // Read before the app starts, so the test does not depend on what the account begins with.
+        String kept = user().workerCode;
+        meTab();
+        run.tap(R.id.rl_user_center);
+        run.waitForScreen(UserCenterAcitivity.class);
+        run.tap(R.id.ll_worker);
+        run.waitForScreen(EditAgentActivity.class);
+        run.tap(R.id.btn_confirm);
+        waitForToast(R.string.all_blank);
+        assertEquals(kept, user().workerCode);
+        run.type(R.id.et_code, "WORK99");
+        run.tap(R.id.btn_confirm);
+        waitForToast(R.string.work_code_not_exist);
+        assertEquals(kept, user().workerCode);
+        run.current.finish();
+        run.waitForScreen(UserCenterAcitivity.class);
+        assertNotEquals("WORK99", text(R.id.tv_worker_code));
+        assertEquals(kept, user().workerCode);
+    }
+
+    /** A new e-mail address whose code is never typed is dropped: the screen opens with the old one again. */
+    @Test
+    public void keepsTheEmailWhenTheCodeIsNotTyped() {
+        openSecurityCenter();
+        run.tap(R.id.tvEmail);
+        run.waitForScreen(NewEmailVerActivity.class);
+        run.type(R.id.etContent, "sun@example.com");
+        run.tap(R.id.btnSendCode);
+        waitForToast(R.string.all_success);
+        run.current.finish();
+        run.waitForScreen(SecurityCenterActivity.class);
+        // The server and the app's in-memory user must both still have the old address.
+        assertEquals("solaruser@example.com", user().email);
+        assertEquals("solaruser@example.com", Cons.userBean.email);
+        run.tap(R.id.tvEmail);
+        run.waitForScreen(NewEmailVerActivity.class);
+        assertEquals("solaruser@example.com", text(R.id.etContent));
+    }
+
+    /** A repeated password that differs only in letter case is refused, and the old password stays. */
+    @Test
+    public void keepsThePasswordWhenTheRepeatDiffersInCase() {
+        openSecurityCenter();
+        run.tap(R.id.tvPassword);
+        run.waitFor("password dialog", () -> run.dialog() != null);
+        typeInDialog(R.id.etOldPwd, "Sun12345");
+        typeInDialog(R.id.etNewPwd, "Moon6789");
+        typeInDialog(R.id.etRepeatPwd, "moon6789");
+        run.tapText(string(R.string.all_ok));
+        waitForToast(R.string.register_password_no_same);
+        assertEquals("Sun12345", user().password);
+    }
+
+    /** Opens Settings and, from its row, the security center. */
+    private void openSecurityCenter() {
+        settings();
+        run.tap(R.id.security_center);
+        run.waitForScreen(SecurityCenterActivity.class);
+    }
+
+    /** Whether the latest dialog is the update dialog, known by its tvLogReal, and is showing. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tvLogReal) != null;
+    }
 }
